The patient screen tests repeat the same long expressions over and over. Looking up the patient list on the initial form, firing "Salvar" on the current form, and reading a stored patient back from InfoPacienteCommand each appear several times, written out in full with casts. This makes the steps of each test hard to follow and means any change to how the list is found or how a save is fired has to be made in several places. The tests should read as a sequence of user steps, with each of these actions written once, and every assertion kept exactly as it is.

Three kinds of expression are repeated inline in this test class. The first is `((List) Tela.acha(inicial, List.class, null))`, which finds the patient list on the initial form. It appears in `abre` and twice in `novoListadoEditado`, once to read the first row and once to count rows. The second is `Tela.atual().fireCommand("Salvar")`, which shows up in all three tests, twice in two of them. The third is `((Paciente) InfoPacienteCommand.getPacientes().elementAt(0)).getCodrua()`, which `buscaRuaECodrua` uses twice to check the stored street code.

None of this is wrong, but the casts and chained lookups hide what each step means. A reader has to parse `Tela.acha(inicial, List.class, null)` each time to see that it is just "the list". If the way the list is found ever changes, for example because the initial form gains a second `List`, every copy has to be changed in step. The same holds for the save command. If the command label or the way it is fired changes, five call sites have to be updated.

I want three small private helpers next to `novo` and `abre`, which already show the pattern this class uses for user steps. `lista()` returns the cast list from the initial form. `salva()` fires "Salvar" on whichever form `Tela.atual()` reports. `paciente(int i)` returns the i-th stored `Paciente`. `abre` then selects through `lista()` instead of repeating the lookup. I keep `salva()` firing on `Tela.atual()` rather than on a passed-in form. The tests deliberately save through whatever is on screen, and `errosDeValidacao` relies on that to show that a rejected save leaves the subform displayed. Binding the helper to a particular form would change what is being tested.

Another option would be a combined helper such as "save and return to the initial form". I avoid it because the tests assert different outcomes after a save. `novoListadoEditado` expects to land on `inicial`, and `errosDeValidacao` expects not to. Folding an assertion into the helper would either loosen one of those checks or need a flag, which is more complex than the three lines it saves. The helpers stay free of assertions, and every `assertSame`, `assertNotSame` and `assertEquals` remains at its call site with the same expected values.

`paciente` takes an index, not a fixed 0. Each test currently starts with a fresh list and only reads the first patient, but an index parameter costs nothing and matches how `abre(int i)` is shaped. `lista()` cannot be static because it reads `inicial`. The other two helpers touch only static calls already made in the file, so they are static, like `erro`.

Behaviour should be identical. In `novoListadoEditado` after the second save, the row count is read as `((List) Tela.acha(inicial, List.class, null)).size()` today and as `lista().size()` afterwards. Both evaluate the same lookup at the same moment and give 1. In `buscaRuaECodrua`, after saving with "AUGUSTA" and reopening, `paciente(0).getCodrua()` is `elementAt(0)` cast to `Paciente`, exactly as before, and yields "4". It yields "4" again after the unmatched "xyz" search is saved. The order of calls within each test does not change, which matters because, as the header comment says, steps in a test depend on their order.

The imports stay as they are. `List`, `Paciente` and `InfoPacienteCommand` are still used, now inside the helpers. The header comment still describes the flow correctly: "Salvar" is fired on the form `Tela.atual()` reports, and saved patients are read back through the list and through `getPacientes()`. The inline comment in `novoListadoEditado` about each row reading "matricula - nome" stays next to the assertion it explains. I also repeat that fact on `lista()` so the helper documents what it returns.

No new cases are needed for a change of this kind. The existing assertions already cover the list contents, the row count after an edit, the validation messages, and the stored codrua. All of them must still pass unchanged, and that is the check that this refactor preserves behaviour.

@@ -56,8 +56,29 @@
 	 * Selecting row i fires the list's action listeners, which open that patient in the subform.
 	 */
 	private PacienteSubForm abre(int i) {
-		((List) Tela.acha(inicial, List.class, null)).select(i);
+		lista().select(i);
 		return PacienteSubForm.getInstance();
+	}
+
+	/**
+	 * The patient list on the initial form; each row reads "matricula - nome".
+	 */
+	private List lista() {
+		return (List) Tela.acha(inicial, List.class, null);
+	}
+
+	/**
+	 * Fires "Salvar" on whichever form is on screen, which is the subform while a patient is open.
+	 */
+	private static void salva() {
+		Tela.atual().fireCommand("Salvar");
+	}
+
+	/**
+	 * The i-th stored patient, as InfoPacienteCommand keeps it.
+	 */
+	private static Paciente paciente(int i) {
+		return (Paciente) InfoPacienteCommand.getPacientes().elementAt(i);
 	}
 
 	@Test
@@ -65,21 +86,21 @@
 		PacienteSubForm sub = novo();
 		sub.recados.setText("3333-4444");
 		sub.contatoRecado.setText("Vizinha Ana");
-		Tela.atual().fireCommand("Salvar");
+		salva();
 		assertSame(inicial, Tela.atual());
 		// After a save the form returns to inicial, and each row reads "matricula - nome".
-		assertEquals("123 - Maria da Silva", ((List) Tela.acha(inicial, List.class, null)).getModel().getItemAt(0));
+		assertEquals("123 - Maria da Silva", lista().getModel().getItemAt(0));
 
 		sub = abre(0);
 		assertEquals("12/03/1950", sub.dataNacimiento.getText());
 		assertEquals(0, sub.sexo.getSelectedIndex());
 		assertEquals("3333-4444", sub.recados.getText());
 		sub.mae.setText("Joana");
-		Tela.atual().fireCommand("Salvar");
+		salva();
 
 		sub = abre(0);
 		// Saving an edited patient keeps one row rather than adding another.
-		assertEquals(1, ((List) Tela.acha(inicial, List.class, null)).size());
+		assertEquals(1, lista().size());
 		assertEquals("Joana", sub.mae.getText());
 		assertEquals("3333-4444", sub.recados.getText());
 		assertEquals("Vizinha Ana", sub.contatoRecado.getText());
@@ -103,7 +124,7 @@
 		PacienteSubForm sub = novo();
 		sub.nome.setText("");
 		erro(sub, "alert.msg.nomeObrigatorio");
-		Tela.atual().fireCommand("Salvar");
+		salva();
 		// A rejected save keeps the subform on screen.
 		assertNotSame(inicial, Tela.atual());
 
@@ -129,16 +150,16 @@
 		assertEquals(2, sub.lograduro.size());
 		sub.buscaRua.setText("AUGUSTA");
 		assertEquals("Rua Augusta", sub.lograduro.getSelectedItem());
-		Tela.atual().fireCommand("Salvar");
+		salva();
 
 		sub = abre(0);
 		assertEquals("Rua Augusta", sub.lograduro.getSelectedItem());
-		assertEquals("4", ((Paciente) InfoPacienteCommand.getPacientes().elementAt(0)).getCodrua());
+		assertEquals("4", paciente(0).getCodrua());
 
 		// A search with no match still saves and leaves the stored codrua "4" unchanged.
 		sub.buscaRua.setText("xyz");
-		Tela.atual().fireCommand("Salvar");
+		salva();
 		assertSame(inicial, Tela.atual());
-		assertEquals("4", ((Paciente) InfoPacienteCommand.getPacientes().elementAt(0)).getCodrua());
+		assertEquals("4", paciente(0).getCodrua());
 	}
 }
